The speech tests cover only part of how the speech service behaves. Nothing checks that several messages queued before the engine is ready are all spoken in order and only once. Nothing checks what happens when a message arrives while the engine is already running, and the volume restore is only checked for a single message at MEDIUM. The LOUD level is checked for the alarm bell but never for speech, and no test confirms that the engine is shut down when the service goes away. The service also gets built the same way three times, which makes new cases tedious to write. These cases should be pinned down so the queue and volume handling cannot regress quietly.

Today three tests start the speech service in the same way. Each takes the request that the receiver or queueMessage started, builds the service with Robolectric.buildService and create().startCommand(0, 1), and wraps the last TextToSpeech instance in a ShadowTextToSpeech local. The first test asserts that the request is non-null. The other two do not: speechWaitsForTheEngine passes it straight in, and anEngineError inlines the lookup into the buildService call. Any further speech case would need a fourth copy. So I want one helper that does all of this, asserts that a request exists, and leaves the shadow engine somewhere every test can reach.

To make that reachable I give the shadow engine a field, tts, next to the other per-test state. The helper startSpeech returns the ServiceController, because the tests need it for a second startCommand and for destroy, and it assigns tts. JUnit builds a fresh instance of the class for each test, so the field cannot leak between tests. The existing tests already call their local tts, so the rest of their bodies read the same once the local declarations go.

I considered having the helper return the shadow and keep the controller in a field instead. The tests call startCommand and destroy far less often than they touch tts, though, and returning the controller keeps the existing "speech" locals as they are. One consequence is that the first test now checks the request through the helper's assertNotNull. Its missed_sms_spoken_date check therefore runs just before the helper rather than after the request lookup. The same checks remain, only in a slightly different order.

The MEDIUM expectation also lives inline in one test, behind a comment that explains the integer rounding. I want the new queued-message case to assert the same level, so the formula moves into a small helper called mediumMusicVolume, and the comment moves with it. Take the comment's own example of a ring maximum of 7 and a music maximum of 15. Then (7 + 1) / 2 is 4, 4 / 7f × 15 is about 8.57, and the cast gives 8. The old inline expression and the helper produce that same 8. The local maxMusic in speechWaits then has no use left, so it goes.

The first new case is about ordering and repetition in the queue. The first existing test already tells me a lot. One SMS from Bob yields two spoken lines in one go once init succeeds. A later startCommand, which reuses the original intent, adds only "Message from Carol" and does not repeat Bob's lines. So the service probably keeps its queue apart from the intent and drains it as it speaks. I pin that directly. I queue "First" and "Second" before the service is built, check that nothing is spoken before init, then init and expect exactly "[First, Second]". After that, a startCommand(0, 2) with nothing new queued must leave the list at "[First, Second]". Under the present tests a service that spoke only the most recent message, or that re-spoke the backlog on every start command, would pass. Under the new case it fails.

The second new case follows the running-engine path that Carol's SMS takes, but starts from queueMessage directly and adds volume checks. The music stream starts at 2 and MEDIUM is stored. "Hello there" is spoken after init. Then "Goodbye" is queued and a second start command is delivered. The spoken list must read "[Hello there, Goodbye]", and the music stream must still sit at the MEDIUM level. After a minute of looper time it must be back at 2. This is the case the single-message test cannot cover: the second message is handled while the stream is already raised. If the service ever recorded the raised level as the level to return to, the stream would settle at 8 in the example above instead of 2. I have no evidence that it does this today. The point is that nothing would catch it.

The third new case is LOUD speech. The alarm test shows that LOUD drives the music stream to its maximum even when the ring stream sits at 1. Speech at LOUD is never exercised. I keep the ring at its maximum, as setUp leaves it, so the expectation does not depend on how the service reads the ring stream. With ring at max, the full range scales to maxMusic exactly: 15 in the example, against 8 for MEDIUM. After a minute the stream must return to 2, just as for MEDIUM. Then I destroy the service and check that the engine reports shut down.

That last check matters beyond one case. Both the first test and speechWaits destroy the service at the end but never look at the engine. A service that forgot to shut down its TextToSpeech in onDestroy would pass everything today. I add assertTrue(tts.isShutdown()) after destroy in those two tests and in the LOUD case. I leave it out of the engine-error test on purpose. After a failed init the service probably drops or never fully uses the engine, and whether it still calls shutdown there is a separate question. Adding an assertion I am unsure of would turn that test into a guess.

The first test's comment says nothing is spoken until the engine reports success, yet it only asserts after onInit. I add assertNull(tts.getLastSpokenText()) before the onInit call so the comment is backed by a check. This only tightens the test. The speechWaits test already has that exact check, so the two now agree.

I keep the 500 delay that the existing calls pass to queueMessage. The existing MEDIUM test shows the message spoken right at onInit despite that delay, so the new cases can assert straight after onInit in the same way. I reuse the looper idle of one minute from speechWaits for the restore checks, because that is the interval the tests already trust. Picking a shorter one would mean guessing at the service's timer.

Several things stay as they are. The receiver path through newSms, the alarm tests, the unreadable-bell fallback and the car-only announce case are untouched, and so is the engine-error test apart from using the helper. Every existing assertion keeps its expected value. The only ordering difference is the one noted in the first test, and the only tightening inside existing tests is the extra null check, the request check the helper adds to the two tests that lacked it, and the shutdown checks. The class header promises what the speech tests cover, so I extend it to mention ordered single delivery of queued messages, engine shutdown and restore at every level. That keeps the header from understating the file.

No new imports are needed. ShadowTextToSpeech, ServiceController, Robolectric, Intent and Duration are all imported already, and Intent is still used in the helper and the SMS paths. The helpers sit between newSms and the first test, so all the shared setup code is in one place.

To sum up in values, with ring and music maxima of 7 and 15 as in the comment. Two messages queued before init give "[First, Second]" and still do after a second empty start command. A message queued while running gives "[Hello there, Goodbye]" with music at 8, then 2 after a minute. LOUD gives 15, then 2 after a minute. Every destroyed service in the first test, speechWaits and the LOUD case reports its engine shut down.

@@ -1,8 +1,9 @@
 /*
  * Tests follow an SMS from the "new_sms" broadcast to SmsWaitingReceiver, which posts a
  * notification, arms a reminder alarm and requests speech. They also cover the "alarm" action that
- * rings the bell, and TextToSpeechService, which speaks only after its engine reports init and
- * later restores the music volume. setUp puts the ring stream at its maximum and keeps that
+ * rings the bell, and TextToSpeechService, which speaks only after its engine reports init, speaks
+ * each queued message once and in order, shuts its engine down when destroyed, and later restores
+ * the music volume at every alert level. setUp puts the ring stream at its maximum and keeps that
  * maximum, because expected volumes are computed relative to it. newSms advances the looper three
  * seconds so delayed work has run before any assertion.
  */
@@ -45,6 +46,8 @@
     private SharedPreferences prefs;
     private AudioManager audio;
     private int maxRing;
+    // The engine of the speech service most recently started through startSpeech.
+    private ShadowTextToSpeech tts;
 
     @Before
     public void setUp() throws Exception {
@@ -65,6 +68,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
+    // Builds the speech service from the next request it was started with and delivers its first
+    // start command. The engine it created is left in tts, not yet initialised.
+    private ServiceController<TextToSpeechService> startSpeech() {
+        Intent request = Fixtures.nextStartedService(app, TextToSpeechService.class);
+        assertNotNull(request);
+        ServiceController<TextToSpeechService> speech =
+                Robolectric.buildService(TextToSpeechService.class, request).create().startCommand(0, 1);
+        tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        return speech;
+    }
+
+    // MEDIUM takes half the ring maximum, rounded up by integer division, and scales it to the
+    // music range. For example, a ring maximum of 7 and a music maximum of 15 give (8/2)/7 × 15 =
+    // 8.57, which truncates to 8.
+    private int mediumMusicVolume() {
+        int maxMusic = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        return (int) ((maxRing + 1) / 2 / (float) maxRing * maxMusic);
+    }
+
     @Test
     public void newSmsNotifiesArmsTheAlarmAndAnnouncesTheSender() {
         prefs.edit().putBoolean("announce_sender", true).putBoolean("announce_message", true).commit();
@@ -78,16 +100,13 @@
                 shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
         // The reminder alarm's PendingIntent carries the SMS request code.
         assertEquals(Constants.requestCodeSms, shadowOf(alarm.operation).getRequestCode());
-        Intent request = Fixtures.nextStartedService(app, TextToSpeechService.class);
-        assertNotNull(request);
         // The spoken date is stamped at or after the time taken before the broadcast.
         assertTrue(prefs.getLong("missed_sms_spoken_date", 0) >= before);
 
-        ServiceController<TextToSpeechService> speech =
-                Robolectric.buildService(TextToSpeechService.class, request).create().startCommand(0, 1);
-        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        ServiceController<TextToSpeechService> speech = startSpeech();
         // Nothing is spoken until the engine reports success. Then the sender line and the message
         // text are spoken in that order.
+        assertNull(tts.getLastSpokenText());
         tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
         assertEquals("[Message from Bob, See you at six]", tts.getSpokenTextList().toString());
 
@@ -98,6 +117,8 @@
         speech.startCommand(0, 2);
         assertEquals("[Message from Bob, See you at six, Message from Carol]", tts.getSpokenTextList().toString());
         speech.destroy();
+        // Destroying the service shuts its engine down.
+        assertTrue(tts.isShutdown());
     }
 
     @Test
@@ -154,39 +175,31 @@
 
     @Test
     public void speechWaitsForTheEngineAndRestoresTheMusicVolume() {
-        int maxMusic = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
         prefs.edit().putInt("volume", CallAlertData.ALERT_VOLUME.MEDIUM.value).commit();
 
         TextToSpeechService.queueMessage(app, "Hello there", 500);
-        Intent request = Fixtures.nextStartedService(app, TextToSpeechService.class);
-        ServiceController<TextToSpeechService> speech =
-                Robolectric.buildService(TextToSpeechService.class, request).create().startCommand(0, 1);
-        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        ServiceController<TextToSpeechService> speech = startSpeech();
         // The message is queued with a 500 delay, but nothing is spoken while the engine has not
         // reported init.
         assertNull(tts.getLastSpokenText());
 
         tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
         assertEquals("Hello there", tts.getLastSpokenText());
-        // MEDIUM takes half the ring maximum, rounded up by integer division, and scales it to the
-        // music range. For example, a ring maximum of 7 and a music maximum of 15 give (8/2)/7 ×
-        // 15 = 8.57, which truncates to 8.
-        assertEquals((int) ((maxRing + 1) / 2 / (float) maxRing * maxMusic), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(mediumMusicVolume(), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
         // After a minute of looper time, the music stream is back at its earlier level of 2.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         speech.destroy();
+        assertTrue(tts.isShutdown());
     }
 
     @Test
     public void anEngineErrorAsksForVoiceDataAndSpeaksNothing() {
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
         TextToSpeechService.queueMessage(app, "Hello there", 500);
-        ServiceController<TextToSpeechService> speech = Robolectric.buildService(TextToSpeechService.class,
-                Fixtures.nextStartedService(app, TextToSpeechService.class)).create().startCommand(0, 1);
-        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        ServiceController<TextToSpeechService> speech = startSpeech();
 
         tts.getOnInitListener().onInit(TextToSpeech.ERROR);
         Intent install = shadowOf(app).getNextStartedActivity();
@@ -199,4 +212,58 @@
         assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         speech.destroy();
     }
+
+    @Test
+    public void messagesQueuedBeforeInitAreSpokenInOrderAndOnlyOnce() {
+        TextToSpeechService.queueMessage(app, "First", 500);
+        TextToSpeechService.queueMessage(app, "Second", 500);
+        ServiceController<TextToSpeechService> speech = startSpeech();
+        // Both messages wait while the engine has not reported init.
+        assertNull(tts.getLastSpokenText());
+
+        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertEquals("[First, Second]", tts.getSpokenTextList().toString());
+        // A further start command with nothing new queued repeats neither message.
+        speech.startCommand(0, 2);
+        assertEquals("[First, Second]", tts.getSpokenTextList().toString());
+        speech.destroy();
+    }
+
+    @Test
+    public void aMessageQueuedWhileTheEngineRunsIsSpokenAndTheVolumeStillReturns() {
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
+        prefs.edit().putInt("volume", CallAlertData.ALERT_VOLUME.MEDIUM.value).commit();
+        TextToSpeechService.queueMessage(app, "Hello there", 500);
+        ServiceController<TextToSpeechService> speech = startSpeech();
+        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+
+        TextToSpeechService.queueMessage(app, "Goodbye", 500);
+        speech.startCommand(0, 2);
+        assertEquals("[Hello there, Goodbye]", tts.getSpokenTextList().toString());
+        // The second message is spoken at the same raised level, and the stream still returns to
+        // the 2 it had before the first message, not to the raised level.
+        assertEquals(mediumMusicVolume(), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        speech.destroy();
+    }
+
+    @Test
+    public void loudSpeechUsesTheWholeMusicRangeAndStillRestoresIt() {
+        int maxMusic = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
+        prefs.edit().putInt("volume", CallAlertData.ALERT_VOLUME.LOUD.value).commit();
+
+        TextToSpeechService.queueMessage(app, "Hello there", 500);
+        ServiceController<TextToSpeechService> speech = startSpeech();
+        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertEquals("Hello there", tts.getLastSpokenText());
+        // With the ring stream at its maximum, LOUD scales to the whole music range.
+        assertEquals(maxMusic, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        speech.destroy();
+        assertTrue(tts.isShutdown());
+    }
 }
